A progress dialog stays up until someone dismisses it. When a reply never arrives and the caller has made the dialog non-cancelable, the user is stuck behind it and the attached collector is never cancelled. Callers should be able to give the dialog an optional time limit, counted afresh each time it is shown, and from the moment of setting if it is already up. When the limit passes, the dialog goes away, the collector is cancelled as on any dismissal, and the caller can be told that time ran out. Without a limit, nothing changes.

The class ties a reply wait to a dialog: the dismiss listener calls mCollector.cancel() when a collector is attached. That works in one direction only. Dismissing the dialog ends the wait, but nothing in the listener, in show() around loadingDialog.show(), or in dismiss() ever ends the dialog because the wait has gone on too long. The dialog depends entirely on its caller or on the user to go away.

That is a real gap for the way the class is used. Several screens call setCancelable(false) on it, and some construct it with a collector. For such a dialog the back key is no way out, so if the code that should call dismiss() is itself waiting on a reply that never comes, the user probably has to leave the app. The dialog already owns the link between its own lifetime and the collector, so it is the natural owner of a limit on that lifetime.

The alternative is for each caller to post its own delayed dismiss. That would repeat the timer in many screens, and each copy would have to remember to withdraw it when the reply arrives in time, or it could close a later showing. Another possibility is cancelling mCollector directly from a timer and leaving the window alone, but that still leaves the user behind it. Going through the existing dismiss() keeps one path: whatever ends the dialog, the same listener cancels the collector.

So I keep a timeoutMillis field, 0 by default, and a Handler on the main looper that runs a small Runnable once the limit passes. The Runnable acts only if the dialog is still showing, and then it dismisses. A limit of 0 or less posts nothing, so callers that never set one keep a dialog that waits indefinitely, and the existing constructors and setters need no new arguments.

Telling the caller needs more care than dismissing. Dialog does not run its dismiss listener inside dismiss(); it sends a message that is handled afterwards. If the Runnable called the caller back straight after dismiss(), the collector would not be cancelled yet. Worse, a caller that reacts by attaching a new collector and showing the dialog again would have that new collector cancelled by the late dismiss event. I therefore have the Runnable only set timedOut, and let the dismiss listener clear it and make the callback after mCollector.cancel(). A retry from inside the callback is then safe.

The same delay matters for stopping the timer. A dismissal by the back key does not pass through this class's dismiss(), so the dismiss listener has to withdraw the pending Runnable too. But by the time the listener runs, the caller may have shown the dialog again, and a fresh timer is already ticking. Withdrawing it blindly would leave the second showing without a limit. The listener therefore stops the timer only when loadingDialog.isShowing() is false.

In dismiss() I stop the timer just before loadingDialog.dismiss(), inside the isShowing() check. That closes the small window in which a dismissal requested from another thread is still queued while the timer fires and wrongly reports a timeout. The method still does nothing when the dialog is not showing, as its comment says. A Runnable that is left over in that case finds the dialog gone and does nothing either.

The timer starts right after loadingDialog.show(), not before it, so a show that throws never starts one. Starting always withdraws the previous Runnable first, so calling show() repeatedly leaves at most one pending and counts from the latest showing. Setting the limit while the dialog is up restarts the count from that moment, which seems less surprising than ignoring the value until next time. Changing the message should not extend the wait, so setMsg plays no part in this.

Take a limit of 30000 on a non-cancelable dialog whose reply never comes. Under the present lines there is nowhere to put that value: 30 seconds after show() the window is still up, and mCollector has not been cancelled by the listener. Under the new lines the Runnable runs about 30000 ms after show(), sees the dialog showing, sets timedOut and dismisses. The listener then cancels the collector, clears the flag and calls onTimeout() once.

Now take the same limit where the reply arrives after 2000 ms and the caller calls dismiss(). The present lines dismiss and cancel the collector through the listener. The new lines withdraw the Runnable first and then do the same; timedOut stays false, so there is no timeout callback. If the dialog is shown again at 5000 ms, its limit falls at about 35000 ms, not at 30000.

A pending Runnable holds this object, and through it the dialog and its context, until it runs or is withdrawn. Stopping it on every dismissal keeps that short. A screen that goes away without dismissing would hold on for at most the remaining limit, and it has a leaked window to fix anyway. The comment on mCollector also needs mending: with no collector, a dismissal may now still report a timeout, so saying that it does nothing extra would be false.

Tests should pin down the default first: with no limit set, advancing the main looper far ahead leaves the dialog showing. With a limit, they should check that the collector is cancelled before onTimeout() runs, and that the callback comes exactly once. An early dismiss(), and a back-key cancel, should both produce no callback. The case I care most about is dismissing and immediately showing again before the looper runs: the late dismiss event must leave the new timer alone, and the second showing must still time out.

@@ -2,13 +2,16 @@
  * Wraps a transparent dialog, which touches outside it do not cancel, around a progress view whose
  * text can change, and resizes the window to fit that view on each change. An optional Smack
  * PacketCollector can be attached. When the dialog is dismissed, the collector is cancelled, which
- * ties a pending reply wait to the dialog's lifetime.
+ * ties a pending reply wait to the dialog's lifetime. An optional timeout dismisses a dialog that
+ * has been up for too long, with the same effect on the collector.
  */
 package com.cms.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,35 @@
 	private UIProgressView progressView;
 	private String msg;
 	/**
-	 * Cancelled by the dismiss listener; when null, dismissing does nothing extra.
+	 * Cancelled by the dismiss listener; when null, there is no reply wait to end.
 	 */
 	private PacketCollector mCollector;
+	/**
+	 * How long one showing may last, in milliseconds; 0 or less means no limit.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Set when the timer dismisses the dialog; read and cleared by the dismiss listener.
+	 */
+	private boolean timedOut;
+	private OnTimeoutListener mTimeoutListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog.isShowing()) {
+				timedOut = true;
+				dismiss();
+			}
+		}
+	};
+
+	public interface OnTimeoutListener {
+		/**
+		 * Called after the timeout has dismissed the dialog and the collector is cancelled.
+		 */
+		void onTimeout();
+	}
 
 	public CProgressDialog(Context context) {
 		this(context, null);
@@ -49,8 +78,19 @@
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This event arrives after the dismissal itself, so the dialog may already be up
+				// again with a new timer, which has to keep running.
+				if (!loadingDialog.isShowing()) {
+					stopTimeout();
+				}
 				if (mCollector != null) {
 					mCollector.cancel();
+				}
+				if (timedOut) {
+					timedOut = false;
+					if (mTimeoutListener != null) {
+						mTimeoutListener.onTimeout();
+					}
 				}
 			}
 		});
@@ -72,6 +112,32 @@
 
 	public void setCollector(PacketCollector collector) {
 		this.mCollector = collector;
+	}
+
+	/**
+	 * Limits how long the dialog stays up, counted from each show(), or from now when it is already
+	 * showing. 0 or less removes the limit. It applies to a dialog that is not cancelable as well.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+		if (loadingDialog.isShowing()) {
+			startTimeout();
+		}
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	private void startTimeout() {
+		stopTimeout();
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		mHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	public Dialog show() {
@@ -93,6 +159,7 @@
 			}
 			setMsg(msg);
 			loadingDialog.show();
+			startTimeout();
 			// Applies the measured size again once the window is shown.
 			updateDialog();
 		} catch (Exception e) {
@@ -126,12 +193,13 @@
 
 	/**
 	 * Does nothing when the dialog is not showing; otherwise the dismiss runs the listener and
-	 * cancels the collector.
+	 * cancels the collector. A running timeout is stopped first.
 	 */
 	public void dismiss() {
 		try {
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
+					stopTimeout();
 					loadingDialog.dismiss();
 				}
 			}
